The growing mote appears at full opacity the instant it spawns and only ever fades out. When many of them are emitted together, they visibly pop into existence, which clashes with the soft look the effect is meant to have. The particle should instead ease in from invisible over the first part of its life, then fade out as it does today.

Right now the alpha in `tick` is simply `1.0f - progress`, where `progress` is `age / lifetime`. Because `age` is incremented in the removal check before `progress` is computed, the first update already sees age 1. For a 25-tick particle that gives alpha 0.96, so the mote starts almost fully opaque. It is actually worse than that. The constructor never touches `alpha`, so it probably keeps the base particle default of fully opaque. The frames rendered between spawning and the first tick therefore show the mote at full strength. That is the pop. The rest of the effect is gentle: slow upward drift, 30% growth, translucent render type. Only the start is abrupt.

I want a short fade-in. The constructor sets `alpha` to zero so nothing is drawn before the first tick. In `tick`, alpha becomes `Math.min(progress / FADE_IN_FRACTION, 1.0f - progress)`, with a new private constant `FADE_IN_FRACTION` of 0.2f next to the other fields. I could multiply a ramp by the existing fade-out instead, but that would dim the first fifth of the particle's life. With a fraction of 0.2, the product never goes above 0.8. Taking the minimum leaves the later part of the life untouched. The ramp crosses the fade-out line where p / 0.2 equals 1 - p, which is at p = 1/6. From there on, alpha is exactly `1.0f - progress`, as it is today. The peak alpha is about 0.83 instead of the current near-1.0 first frame. I am tying the fade to `progress` rather than to a fixed number of ticks. Lifetimes range from 25 to 85, and a proportional ramp keeps short and long motes looking alike.

Some examples for a lifetime of 25. At age 1 the current code gives alpha 0.96; the new code gives min(0.2, 0.96), which is 0.2. At age 3, progress is 0.12 and alpha goes from 0.88 to 0.6. At age 5, progress is 0.2 and both versions give 0.8. At age 20 both give 0.2. For a lifetime of 85, the ramp lasts until about age 14 instead of 5, so the particle takes roughly the same share of its life to appear.

There are a few edge cases. `lifetime` is never zero, so `progress` is always defined. `FADE_IN_FRACTION` is a non-zero constant, so the division is safe. The final updating tick has `age` equal to `lifetime`, so alpha reaches 0 exactly as before, and the next tick removes the particle. Setting alpha to zero in the constructor does not interfere with `setSpriteFromAge` or the size, since those do not read alpha. The factory and its registrations on both loaders stay as they are, because the constructor signature does not change.

A test should pin down three things. Alpha is 0 straight after construction. It rises strictly over the first sixth of the lifetime. From progress 1/6 onward it matches `1.0f - progress` exactly, so the late fade stays visually identical to today.

@@ -28,6 +28,11 @@
      * quadSize.
      */
     private final float initialScale;
+    /**
+     * Share of the lifetime over which the mote ramps up from invisible, so it does not pop in at
+     * full opacity. Must be greater than zero; tick divides progress by it.
+     */
+    private static final float FADE_IN_FRACTION = 0.2f;
 
     protected Grow1Particle(ClientLevel level,
                              double x, double y, double z,
@@ -50,6 +55,10 @@
         // lifetime comes out between 25 and 85: 15 over [0.2, 1.0) is (15, 75], truncated, plus
         // 10. It is never zero, so dividing by it in tick is defined.
         setSpriteFromAge(spriteSet);
+
+        // Start invisible so frames rendered before the first tick do not show the mote at full
+        // strength; tick ramps alpha up from here.
+        this.alpha = 0.0f;
     }
 
     @Override
@@ -76,7 +85,11 @@
 
         // Grows linearly to 1.3 times the base: a base of 0.03 at progress 0.5 gives 0.0345.
         this.quadSize = initialScale * (1.0f + progress * 0.3f);
-        this.alpha = 1.0f - progress;
+        // Ramps up over the first FADE_IN_FRACTION of the lifetime, then follows the linear
+        // fade-out. Taking the minimum means that once the ramp crosses the fade-out line
+        // (progress 1/6 for a fraction of 0.2) the value is exactly 1.0f - progress: a lifetime
+        // of 25 gives 0.2 at age 1, 0.6 at age 3 and 0.8 at age 5.
+        this.alpha = Math.min(progress / FADE_IN_FRACTION, 1.0f - progress);
 
         // Damping comes before move, so even the first move is already scaled by 0.99 and
         // 0.98.
